The cover strip breaks on unusual clip ranges. When the range has no length, the samples step backwards from the start, and the first one lands past the end. When the duration is longer than the range, the middle samples run past endSecond. An end before the start gives a last sample that precedes the first. A frameCount of zero fails with a division error in the background.

Every sample should stay within the range, and an empty or reversed range should count as the moment at startSecond. With no frames requested, the task should simply finish. Ordinary ranges must keep their present sample times.

The header comment promises frames spread between startSecond and endSecond, but the sampling arithmetic keeps that promise only when its inputs agree with each other. The spacing comes from activity.duration and activity.frameCount alone, the middle samples are built from startSecond plus multiples of that spacing, and endSecond matters only for the last frame. Nothing relates the duration to the range, and nothing checks that the range has any length.

The clearest failure is a range with no length, which whole seconds make easy to reach with a very short clip. Take startSecond 5, endSecond 5, duration 0 and frameCount 10. The spacing is 0 / 10 - 1, which is -1. The first sample is 5001, already past the end, the second is 4999, the ninth is 4992, and the last is 5000. If the start is 0 instead, the middle samples are negative, and I would not want to depend on what getFrameAt makes of a negative time.

A duration that exceeds the range goes wrong in the other direction. With startSecond 5, endSecond 10, duration 30 and frameCount 10, the spacing is 2999. The second sample is 7999, the third is 10998, and they climb to 28992 before the last one drops back to 10000. Those middle thumbnails show moments outside the range. Whether the activity ever holds such a combination depends on how it fills these fields, which still has to be checked, but this task can honour its own description either way.

A frameCount of 0 is a harder stop. The spacing is an integer division, so it throws an ArithmeticException inside doInBackground before the loop is reached. Returning early when the count is below 1 is enough. A normal return from doInBackground still leads to onPostExecute, so the loading dialog is closed just as it is after a full loop. Quietly raising the count to 1 would be worse, since it would publish a frame nobody requested.

For the range itself, I first settle two bounds: the start, and an end that is never earlier than the start. A reversed range therefore collapses to its start, the same as an empty one. The length to divide is then the smaller of the duration and the distance between the bounds, and the spacing never goes below 0. For the zero-length example every sample becomes 5000. For the long duration the length is 5000, the spacing is 499, the second sample is 5499, the ninth is 8992, and the last is still 10000.

The obvious alternative is to keep the spacing and clamp each sample to the bounds. That does keep the samples inside, but in the long-duration example everything from the third frame onwards would be pinned to 10000, so most of the strip would repeat one picture. Shortening the length before dividing keeps the frames evenly spread. I also don't want to drop the duration altogether: when it is shorter than the range, it governs the spacing today, and taking the smaller value leaves that case as it is.

The two end frames need some care. The first is moved 1 past the start, which overshoots when the range is empty, so it has to be limited to the end. With a single frame, both special cases apply, and today the later assignment wins, so the frame shows the end. I keep that by testing for the last index before the first. Multiplying by 1000L when forming the bounds matches how the duration is already scaled and gives the same values for any realistic clip.

Ordinary input must not move. With startSecond 0, endSecond 10, duration 10 and frameCount 10, both lengths are 10000, the spacing is 999, and the samples are 1, 999 and so on up to 7992, then 10000, exactly as now. VideoCoverActivity creates the task with itself and executes it without arguments, and that stays valid because the constructor and the parameters are untouched.

I put the spacing and the choice of time into two small static methods that take plain numbers, so tests can reach them without an activity or a decoder. Those tests should pin the ordinary sequence, the zero-length range, the single frame, and a length smaller than the count yielding a spacing of 0. The bounds and the early return stay in doInBackground, so the reversed range, the overlong duration and the zero count need a test that runs the task against a prepared activity. The header comment should also state how empty ranges and counts are treated.

@@ -3,6 +3,9 @@
  * between startSecond and endSecond and publishes each decoded bitmap with its index. The UI
  * thread then puts each bitmap into the matching child of frameContainer. When the loop ends,
  * onPostExecute closes the loading dialog if it is still showing.
+ *
+ * A range that is empty, or whose end lies before its start, counts as the single moment at
+ * startSecond. If frameCount is below 1, nothing is sampled and the strip stays as it is.
  */
 package com.quarorix.android.activity;
 
@@ -23,25 +26,24 @@
 
 	@Override
 	protected final Object doInBackground(Object... params) {
+        // Without frames there is no spacing to work out. onPostExecute still runs after this
+        // return and closes the loading dialog.
+        if (activity.frameCount < 1) {
+            return null;
+        }
 		int tmpHeight = DensityUtils.dpToPx(activity.frameHeightDp);
-        // Spacing between samples, e.g. duration 10 and frameCount 10 gives 10 * 1000 / 10 - 1 =
-        // 999.
-        long period = activity.duration * 1000L / activity.frameCount - 1L;
+        long firstTime = activity.startSecond * 1000L;
+        // An end before the start is moved up to it, which leaves an empty range.
+        long lastTime = Math.max(activity.endSecond * 1000L, firstTime);
+        // A duration longer than the range must not carry the samples past its end.
+        long rangeLength = Math.min(activity.duration * 1000L, lastTime - firstTime);
+        long period = samplePeriod(rangeLength, activity.frameCount);
         // Each thumbnail gets an equal share of the screen width minus a 10dp margin, so all
         // frames fit across the strip.
         float width = ((float) ActivityUtils.getScreenWidth(activity) - DensityUtils.dpToPx(10.0F))
                 / activity.frameCount;
         for (int i = 0; i < activity.frameCount; i++) {
-            long time = period * i + (activity.startSecond * 1000);
-
-            // The first frame is moved 1 past the start and the last is pinned to endSecond, so
-            // the strip covers both ends of the range.
-            if (i == 0) {
-                time = activity.startSecond * 1000 + 1;
-            }
-            if (i == activity.frameCount - 1) {
-                time = activity.endSecond * 1000;
-            }
+            long time = sampleTime(i, activity.frameCount, period, firstTime, lastTime);
             Bitmap map = activity.getFrameAt(time, tmpHeight, (int) width);
             // Frames that fail to decode are skipped, and that slot keeps its previous image.
             if (map != null) {
@@ -49,6 +51,25 @@
             }
         }
         return null;
+	}
+
+	// Spacing between samples, e.g. rangeLength 10000 and frameCount 10 gives 10000 / 10 - 1 =
+	// 999. A range too short for the frame count gives 0, so samples never run backwards.
+	static long samplePeriod(long rangeLength, long frameCount) {
+        return Math.max(0L, rangeLength / frameCount - 1L);
+	}
+
+	// The first frame is moved 1 past the start, unless the range is empty, and the last is
+	// pinned to the end, so the strip covers both ends of the range.
+	static long sampleTime(int index, long frameCount, long period, long firstTime, long lastTime) {
+        // Tested before the first index, so a strip of one frame shows the end of the range.
+        if (index == frameCount - 1) {
+            return lastTime;
+        }
+        if (index == 0) {
+            return Math.min(firstTime + 1, lastTime);
+        }
+        return period * index + firstTime;
 	}
 	
 	@Override
